Releasing the wheel after a drag stops it dead. However fast the finger was moving, the selection stays on the row already centred, and a partly shifted row jumps into place in one frame. Long lists take many short drags.

After a drag, the wheel should carry on according to the release speed, slow down and settle smoothly on a whole row without passing either end. Listeners still hear every step, and the finished hook fires once the wheel rests. Touching a moving wheel stops it without selecting anything. Setting an item or adapter from code while it moves takes precedence. Taps stay as they are.

Today the release branch of `onTouchEvent` does three things for a drag: it sets `scrollingOffset` to 0, invalidates and calls `onScrollingFinished`. The speed of the finger is never measured, so a hard flick and a slow pull that end at the same place give the same result. The rows also get from their shifted position to their resting one in a single redraw.

Some numbers make this concrete. With a density of 2, `itemHeight` is 80 pixels. Suppose the wheel has 30 items, item 10 is current and the finger leaves at high speed with `scrollingOffset` at -10. The present lines put the offset to 0 and leave item 10 selected. A slow drag released at an offset of 30 likewise goes from 30 to 0 at once, which reads as a twitch and not as a wheel coming to rest.

What is missing is a phase between the end of the drag and rest. I call it a glide: it starts on release, moves `scrollingOffset` a little on each frame, and uses the same half-row rule as the finger to turn offset into steps. That rule sits inside the move branch now, so I take it into a small helper that both the drag and the glide call. Duplicating those two loops would invite the two kinds of motion to drift apart.

The platform already has the parts. `VelocityTracker` gives the release speed, and `Scroller` can say how far a fling at that speed would travel. I do not want to play that fling directly, because its end falls anywhere between rows and its duration follows the speed even when the list leaves room for only half a row. I ask it for the distance, round that to whole rows, limit the rows to the items that remain, and then run a plain decelerating scroll over exactly the distance needed.

Back to the example. If the fling estimate is -900 pixels, the sum with the offset is -910, or -11.375 rows, which rounds to -11. The lower bound is 10 - 30 + 1 = -19, so -11 stands. The scroll distance is -880 + 10 = -870 pixels, the duration is 200 + 40 × 11 = 640 milliseconds, and the wheel comes to rest on item 21. Starting from item 25, the bound is -4, so the distance is -310 pixels, the duration is 360 milliseconds, and it rests on item 29 without running against the end.

For the slow release at offset 30, the speed is below the platform's minimum fling velocity, so the row count is 0 and the scroll runs over -30 pixels in 200 milliseconds. The selected item is the same as today; only the way the row gets there differs. A cancelled drag takes the same path with a speed of 0, since a parent taking the gesture away is no request to spin on.

The frames need driving, and there are two obvious places: `computeScroll`, or a runnable posted with `postOnAnimation`. I choose the runnable. Each step calls the listeners, and the address screen listens to three wheels, where a change in one swaps the adapter of the next. Doing that from inside a draw pass means invalidating, and perhaps laying out, other views while they are being drawn. A posted runnable also does not rely on the wheel being drawn, so a glide on a wheel that gets hidden still runs to its end.

Steps keep going through `setCurrentItem`, as they do now. The number picker extends this class and may override that method, which still has to be checked, and sending steps down a private path could silently bypass it. But `setCurrentItem` is also what other code calls, and an outside call during a glide must win: if code asks for item 3, the wheel must not coast on to item 9. So the wheel marks its own steps with a flag, and `setCurrentItem` reads and clears that flag on entry. Clearing it matters, because a listener that calls `setCurrentItem` from inside a step is an outside caller too.

An outside call for the item that happens to be centred at that moment needs care as well. The present guard returns early when the index is unchanged, which would let the glide run on. I split the guard: an out-of-range index still does nothing at all, while an unchanged one still sends no callback but does stop a glide. With no glide running, both cases behave as they do now. The glide is ended after the listeners have been called, so the finished hook sees the requested item and not the one that was passing.

`setViewAdapter` has to end a glide too. The distance was worked out from the old item count, and coasting on through a new list would pick an arbitrary row. This is a real sequence on the address screen: spin the city wheel, then move the province wheel straight away. The city wheel gets a new adapter and is then set to item 0, and it should stay there. Ending comes after the index is pulled into range, so again the hook sees a valid state.

`onScrollingFinished` changes its timing, and that is the one thing a subclass can notice without calling anything new. After a drag it now fires when the wheel rests, at most about a second later, since the duration is capped at 1000 milliseconds. Firing it on release would be wrong, because the selected item can still change. After a tap, or a cancel before the finger has strayed far enough to count as a drag, it fires at once as before. Code that calls `getCurrentItem` during a glide gets the row nearest the centre, which agrees with the last callback the listeners received.

Touching the wheel while it glides catches it: the motion stops and the offset is kept, so the rows do not jump under the finger. If the finger then lifts without moving, the present rule would treat this as a tap and select the row under it, which is not what somebody stopping a wheel wants. Starting `moved` as true in that case sends the release down the drag path, and the wheel settles on the nearest row. The caught glide does not fire the finished hook by itself; the new gesture does so when the wheel finally rests.

Leftover callbacks deserve attention. Catching or ending a glide removes the pending runnable and aborts the scroller, so a later glide cannot be driven twice and the next fling estimate does not pick up speed from an unfinished scroll. The runnable also returns at once if no glide is active, and it checks again after stepping, because a listener may have ended the glide in between. The tracker is recycled at the end of each gesture.

Tests should pin the landing arithmetic and the ends: a fast release from item 25 of 30 rests on 29, and each step reaches the listeners exactly once and in order. They should also check that the finished hook fires once per drag and only at rest, that setting the item or adapter during a glide leaves the requested item in place, and that a touch on a gliding wheel followed by a still release does not select the touched row. A tap should still select its row and finish immediately. The durations are a matter of feel and probably need tuning on a device, so I would not assert them.

@@ -13,7 +13,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.DrameZa.views.widget.adapters.ArrayWheelAdapter;
 
@@ -41,16 +45,45 @@
      */
     private final int itemHeight;
     /**
-     * scrollingOffset is how far, in pixels, all rows are shifted by the current drag. After each
+     * scrollingOffset is how far, in pixels, all rows are shifted by the drag or glide. After each
      * move it is kept within plus or minus half a row. downY marks where the gesture began, and
      * lastY the previous move.
      */
     private float scrollingOffset, lastY, downY;
     /**
-     * This turns true once the finger has strayed more than a quarter row from downY, and it stays
-     * true until the next down.
+     * This turns true once the finger has strayed more than a quarter row from downY, or at once
+     * if the down catches a glide, and it stays true until the next down.
      */
     private boolean moved;
+    /**
+     * gliding is true from the end of a drag until the rows rest. glidedY is how much of the
+     * scroller's distance has been applied so far.
+     */
+    private boolean gliding;
+    private int glidedY;
+    /**
+     * This marks the wheel's own steps, so setCurrentItem can tell them from outside calls.
+     */
+    private boolean stepping;
+    private final Scroller scroller;
+    private final int minimumVelocity;
+    private VelocityTracker velocityTracker;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!gliding)
+                return;
+            scroller.computeScrollOffset();
+            scrollingOffset += scroller.getCurrY() - glidedY;
+            glidedY = scroller.getCurrY();
+            stepRows();
+            // A listener may have ended the glide during stepRows.
+            if (gliding && scroller.isFinished())
+                endGlide();
+            else if (gliding)
+                postOnAnimation(this);
+        }
+    };
     /**
      * The same listener added twice is called twice.
      */
@@ -62,6 +95,8 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         itemHeight = (int) (40 * density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        minimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
@@ -79,6 +114,8 @@
         if (currentItem >= getItemsCount())
             currentItem = Math.max(0, getItemsCount() - 1);
         invalidate();
+        // A glide was measured against the old items, so it stops here.
+        endGlide();
     }
 
     public ArrayWheelAdapter<?> getViewAdapter() {
@@ -101,20 +138,77 @@
 
     /** 选中第 index 项(超出范围则不变)，有改变时通知监听器 */
     public void setCurrentItem(int index) {
-        // An out-of-range or unchanged index does nothing and sends no callback.
-        if (index < 0 || index >= getItemsCount() || index == currentItem)
+        // The mark is cleared at once, so a call from inside a listener counts as an outside one.
+        boolean ownStep = stepping;
+        stepping = false;
+        // An out-of-range index does nothing, and an unchanged one sends no callback.
+        if (index < 0 || index >= getItemsCount())
             return;
-        int old = currentItem;
-        currentItem = index;
+        if (index != currentItem) {
+            int old = currentItem;
+            currentItem = index;
+            invalidate();
+            // Listeners get a copy of the list, so one can add a listener from inside its callback
+            // without a ConcurrentModificationException.
+            for (OnWheelChangedListener listener : new ArrayList<>(changingListeners))
+                listener.onChanged(this, old, currentItem);
+        }
+        // 滑行途中由外部指定了当前项，就停在这一项
+        if (!ownStep)
+            endGlide();
+    }
+
+    /** 滚轮停稳时调用：点击后立即调用，拖动则等滑行结束 */
+    protected void onScrollingFinished() {
+    }
+
+    private void stepTo(int index) {
+        stepping = true;
+        setCurrentItem(index);
+        stepping = false;
+    }
+
+    /** 偏移超过半行就换一项，两端不再换 */
+    private void stepRows() {
+        while (scrollingOffset > itemHeight / 2f && currentItem > 0) {
+            scrollingOffset -= itemHeight;
+            stepTo(currentItem - 1);
+        }
+        while (scrollingOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+            scrollingOffset += itemHeight;
+            stepTo(currentItem + 1);
+        }
+        // At either end no more steps happen, so the offset is held to half a row.
+        scrollingOffset = Math.max(-itemHeight / 2f, Math.min(scrollingOffset, itemHeight / 2f));
         invalidate();
-        // Listeners get a copy of the list, so one can add a listener from inside its callback
-        // without a ConcurrentModificationException.
-        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners))
-            listener.onChanged(this, old, currentItem);
-    }
-
-    /** 一次拖动(或点击)结束时调用 */
-    protected void onScrollingFinished() {
+    }
+
+    /** 松手后按速度(像素/秒)继续滑行，停在整行上 */
+    private void glide(float velocity) {
+        int rows = 0;
+        if (Math.abs(velocity) > minimumVelocity) {
+            // The fling is only asked for its distance; startScroll below replaces it.
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            rows = Math.round((scrollingOffset + scroller.getFinalY()) / itemHeight);
+        }
+        // Positive rows lead towards item 0, negative ones towards the last item.
+        rows = Math.max(currentItem - getItemsCount() + 1, Math.min(rows, currentItem));
+        gliding = true;
+        glidedY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(rows * itemHeight - scrollingOffset),
+                Math.min(200 + 40 * Math.abs(rows), 1000));
+        postOnAnimation(glideStep);
+    }
+
+    private void endGlide() {
+        if (!gliding)
+            return;
+        gliding = false;
+        removeCallbacks(glideStep);
+        scroller.abortAnimation();
+        scrollingOffset = 0;
+        invalidate();
+        onScrollingFinished();
     }
 
     @Override
@@ -150,10 +244,17 @@
         // Returning false lets a disabled or empty wheel pass the touch on to other views.
         if (!isEnabled() || getItemsCount() == 0)
             return false;
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = event.getY();
-                moved = false;
+                // 按住滑行中的滚轮只让它停下，不算点击
+                moved = gliding;
+                gliding = false;
+                removeCallbacks(glideStep);
+                scroller.abortAnimation();
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -162,24 +263,23 @@
                 lastY = event.getY();
                 // With 80-pixel rows, more than 20 pixels of travel makes this a drag, not a tap.
                 moved |= Math.abs(event.getY() - downY) > itemHeight / 4f;
-                // 拖过半行就换一项，两端不再换
-                while (scrollingOffset > itemHeight / 2f && currentItem > 0) {
-                    scrollingOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollingOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
-                    scrollingOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                // At either end no more steps happen, so the offset is held to half a row.
-                scrollingOffset = Math.max(-itemHeight / 2f, Math.min(scrollingOffset, itemHeight / 2f));
-                invalidate();
+                stepRows();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP)
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = released ? velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (moved) {
+                    // endGlide calls onScrollingFinished once the rows rest.
+                    glide(velocity);
+                    break;
+                }
+                if (released)
                     setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
-                // When the gesture ends, rows snap back to their resting places.
+                // Without a drag there is no glide, and rows snap back to their resting places.
                 scrollingOffset = 0;
                 invalidate();
                 onScrollingFinished();
